The look of a tab depends on how it got there. The selected label turns bold only through pager linking, so a tab selected before the pager is linked, or in a layout without one, stays in normal weight. A tab created with an indicator width shows its indicator even though it is not selected. Selected and unselected tabs should each have one consistent look from the moment they are added: bold label and visible indicator only on the selected tab, with or without a pager. Colors, sizes, the indicator on/off setting and pager syncing should keep working.

The look of a tab is currently decided in three places. The selection listener set up with the inner TabLayout colors and sizes the labels and handles the indicator. `createTabView` sets a starting look of its own. `PagerSyncListener.onTabSelected` then walks all the stored views and styles each of them again. The three agree on most properties but not on all, and the disagreements are what a user can notice.

The first disagreement is weight. Bold is applied only inside the loop in `PagerSyncListener`, while the layout's own listener changes color, size and indicator and never touches the typeface. So the weight of the selected label says whether a pager listener happened to be registered when the selection took place. That has nothing to do with whether the tab is selected, and a layout used without a pager never gets a bold label at all.

The second is the starting state. When `tabIndicatorShow` is true and `tabIndicatorWidth` is positive, `createTabView` makes the indicator VISIBLE, although a freshly created tab is normally not the selected one. Otherwise it makes it GONE, although the rest of the code uses INVISIBLE for an unselected tab so that the space is kept. With indicators on, neither branch matches what `onTabUnselected` would do to the same view.

Take a layout with an indicator width of 20 pixels, indicators on, and tabs "Video" and "Image" added before the pager is linked. TabLayout selects the first tab as it is added, so "Video" gets the selected color and size, but its label stays in normal weight because no pager listener exists yet. "Image" keeps the VISIBLE indicator it was created with. Two indicators are therefore switched on at once, with "Image" showing whatever background the item layout gives it, until something selects another tab. With the new code "Video" is bold with a VISIBLE indicator, and "Image" is in normal weight with an INVISIBLE one, right after the two additions.

Reversing the order does not avoid this. I know that one screen links its pager first and then adds two tabs, while the existing test adds its tabs first and links afterwards. In the screen's order the first label does become bold today, but the second tab is created after that selection and nothing restyles it, so with a positive width its indicator still starts out VISIBLE. Both orders are legitimate and should give the same result.

The third disagreement is the indicator background. The layout's listener prefers `tabIndicatorDrawable` and falls back to `tabIndicatorColor`, whereas the pager loop always calls `setBackgroundColor`. On a selection both run against the same view, so whether the drawable survives depends on the order in which TabLayout calls its listeners. I do not want the result to rest on that order, even if it happens to come out right today.

The smallest repair would be to copy the bold call into the first listener, copy the drawable check into the loop, and correct the visibility in `createTabView`. That leaves three copies of one decision, which is how they drifted apart in the first place. I prefer a single private method, `applyTabStyle`, which takes a tab view and a flag for selected. `onTabSelected` calls it with true, while `onTabUnselected` and `createTabView` call it with false.

With that in place the pager listener has no styling left to do. A selection change concerns two tabs, the one losing the selection and the one gaining it, and the layout's own listener hears about both. Every other tab is already in its unselected look because it was created in it. `PagerSyncListener.onTabSelected` can then do only what its name suggests, which is to move the pager to the tab's position. The check that the pager still exists stays in front of that call.

Dropping the walk also removes a dependence on indices. The loop compares an index in the stored list with `tab.getPosition()`, which works only while the list and the inner TabLayout stay in step. If someone takes the first tab out through the inner TabLayout, the list still has the old view at index 0, and selecting the new first tab styles the wrong view. Going through `tab.getCustomView()` always reaches the view that belongs to the tab in question. The list itself has to remain, because `getCustomViewList` is public and is used from outside. Only the comments that describe its role in restyling need to be corrected.

The way bold is set deserves a change too. The loop calls `getPaint().setTypeface`, which alters the paint without telling the TextView that its text may now be wider. If the selected and normal sizes differ, the size change asks for a new measurement anyway. With both at, say, 30 pixels, nothing asks for one, and a bold label can be drawn in the width measured for the normal weight. Calling `setTypeface` on the TextView covers both cases, and the paint still ends up with the same typeface, so code that inspects the paint finds what it finds now.

The indicator rule becomes simple. If `tabIndicatorShow` is false it is always GONE. Otherwise it is VISIBLE when selected and INVISIBLE when not. The width still has a role in `createTabView`, where a positive value gives the indicator its size in pixels, but it no longer decides visibility. With a width of 0 the indicator keeps the item layout's own size as before, and an unselected tab now reserves that space from the start, where today it begins GONE. I accept that, since the tab should then keep its height when it is first selected.

A few smaller effects follow. The secondary label, `tab_item_text_sub`, gets the normal text color at creation, where today it keeps the item layout's color until its first selection or unselection. Since the unselected look now sets the default typeface from the beginning, a special font on the main label in the item layout would be replaced at once. The pager loop already does that on any selection, but it still has to be checked that the layout sets no such font. Also, a caller that recolors an unselected tab by hand will no longer have this undone whenever some other tab is selected.

`createTabView` also loses its text size parameter. It only ever carries `tabTextSize`, and the shared method reads that field directly. The method is private and `addTab` is its caller, so nothing outside is affected. The fields must be filled before any tab is styled. That is already a requirement for the present listener and `createTabView`, and the new method asks for nothing more.

A test should pin down the look straight after adding two tabs with no pager: the first label bold, the second not, and the second indicator INVISIBLE with a positive width as well as with 0. It should then select the second tab and expect the two looks to swap, and repeat this with a pager linked before and after the additions. One case with an indicator drawable should check that the selected indicator's background is that drawable while a pager is linked, and one with indicators off should find every indicator GONE. The pager's current item following the selected tab should be asserted alongside, because that is the one duty the pager listener keeps when a tab is selected.

@@ -3,8 +3,9 @@
  * label above an indicator view, styled by XML attributes for colors, sizes and padding.
  * Attributes are read first, then the layout is inflated and a listener restyles a tab's views
  * whenever it is selected or unselected. addTab keeps the titles and created views in lists that
- * follow the tab order. setupWithViewPager adds a PagerSyncListener that links tab and page
- * selection both ways and restyles every stored tab view, making the selected label bold.
+ * follow the tab order. applyTabStyle alone decides how a selected or unselected tab looks.
+ * setupWithViewPager adds a PagerSyncListener that links tab and page selection both ways and
+ * leaves the styling alone.
  */
 package com.kwai.photopick.album.ui.widget;
 
@@ -39,8 +40,8 @@
     private TabLayout tabLayout;
     private List<String> tabTitles;
     /**
-     * Custom views in the order addTab created them; PagerSyncListener pairs each index here with
-     * a tab position, so tabs added straight to the inner TabLayout break that pairing.
+     * Custom views in the order addTab created them, kept for getCustomViewList. Styling goes
+     * through each tab's own custom view and does not depend on the indexes here.
      */
     private List<View> customViews;
     private int tabIndicatorColor;
@@ -110,44 +111,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tabTextView = view.findViewById(R.id.tab_item_text);
-                TextView tabTextSubView = view.findViewById(R.id.tab_item_text_sub);
-                View tabIndicator = view.findViewById(R.id.tab_item_indicator);
-                tabTextView.setTextColor(tabSelectedTextColor);
-                // Sizes are set in COMPLEX_UNIT_PX because the attribute values are already
-                // pixels; SP would scale them a second time.
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabSelectedTextSize);
-                tabTextSubView.setTextColor(tabSelectedTextColor);
-                // A drawable from XML takes precedence over the plain indicator color.
-                if (tabIndicatorDrawable == null) {
-                    tabIndicator.setBackgroundColor(tabIndicatorColor);
-                } else {
-                    tabIndicator.setBackground(tabIndicatorDrawable);
-                }
-                if (tabIndicatorShow) {
-                    tabIndicator.setVisibility(VISIBLE);
-                } else {
-                    tabIndicator.setVisibility(GONE);
-                }
+                applyTabStyle(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView tabTextView = view.findViewById(R.id.tab_item_text);
-                TextView tabTextSubView = view.findViewById(R.id.tab_item_text_sub);
-                tabTextView.setTextColor(tabTextColor);
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-                tabTextSubView.setTextColor(tabTextColor);
-                View tabIndicator = view.findViewById(R.id.tab_item_indicator);
-                // INVISIBLE keeps the indicator's space, so the tab keeps its height between
-                // states; GONE is used when indicators are turned off.
-                if (tabIndicatorShow) {
-                    tabIndicator.setVisibility(INVISIBLE);
-                } else {
-                    tabIndicator.setVisibility(GONE);
-                }
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -158,7 +127,7 @@
     }
 
     /**
-     * Returns the live list, which PagerSyncListener walks to restyle every tab.
+     * Returns the live list of tab views, in the order addTab created them.
      */
     public List<View> getCustomViewList() {
         return customViews;
@@ -182,34 +151,61 @@
      */
     public void addTab(String text) {
         tabTitles.add(text);
-        View view = createTabView(getContext(), text, tabTextSize);
+        View view = createTabView(getContext(), text);
         customViews.add(view);
         TabLayout.Tab tab = tabLayout.newTab().setCustomView(view);
         tabLayout.addTab(tab);
     }
 
-    private View createTabView(Context context, String tabName, int textSize) {
+    /**
+     * The only place that decides how a tab looks. It is used for new tabs and on every selection
+     * change, so the result is the same whether or not a pager is linked.
+     */
+    private void applyTabStyle(View tabView, boolean selected) {
+        TextView tabTextView = tabView.findViewById(R.id.tab_item_text);
+        TextView tabTextSubView = tabView.findViewById(R.id.tab_item_text_sub);
+        View tabIndicator = tabView.findViewById(R.id.tab_item_indicator);
+        int textColor = selected ? tabSelectedTextColor : tabTextColor;
+        tabTextView.setTextColor(textColor);
+        tabTextSubView.setTextColor(textColor);
+        // Sizes are set in COMPLEX_UNIT_PX because the attribute values are already pixels; SP
+        // would scale them a second time.
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? tabSelectedTextSize : tabTextSize);
+        // Set on the TextView and not on its Paint, so that the label is measured again even
+        // when both text sizes are equal.
+        tabTextView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        if (selected) {
+            // A drawable from XML takes precedence over the plain indicator color.
+            if (tabIndicatorDrawable == null) {
+                tabIndicator.setBackgroundColor(tabIndicatorColor);
+            } else {
+                tabIndicator.setBackground(tabIndicatorDrawable);
+            }
+        }
+        // INVISIBLE keeps the indicator's space, so the tab keeps its height between states; GONE
+        // is used when indicators are turned off.
+        if (tabIndicatorShow) {
+            tabIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        } else {
+            tabIndicator.setVisibility(GONE);
+        }
+    }
+
+    private View createTabView(Context context, String tabName) {
         View view = LayoutInflater.from(context).inflate(R.layout.tab_item_layout, null);
         view.setPadding(tabPadding, view.getPaddingTop(), tabPadding, view.getPaddingBottom());
         TextView tab = view.findViewById(R.id.tab_item_text);
         View tabIndicator = view.findViewById(R.id.tab_item_indicator);
-        // Sets only the starting state: the indicator is sized and shown only when a positive
-        // width is given. The selection listeners later set visibility from tabIndicatorShow
-        // alone, so with width 0 the indicator starts GONE and appears at the item layout's own
-        // size once selected.
+        // Without a positive width the indicator keeps the item layout's own size.
         if (tabIndicatorShow && tabIndicatorWidth > 0) {
             ViewGroup.LayoutParams p = tabIndicator.getLayoutParams();
             p.width = tabIndicatorWidth;
             p.height = tabIndicatorHeight;
             tabIndicator.setLayoutParams(p);
-            tabIndicator.setVisibility(VISIBLE);
-        } else {
-            tabIndicator.setVisibility(GONE);
-        }
-        // The caller passes the unselected size; the selected size is applied by the listeners.
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tab.setTextColor(tabTextColor);
+        }
         tab.setText(tabName);
+        // Every tab starts unselected; the selection listener restyles it once it is selected.
+        applyTabStyle(view, false);
         return view;
     }
 
@@ -252,50 +248,8 @@
             if (pager.get() == null) {
                 return;
             }
-            // Moves the pager first, then restyles every stored view by comparing its index with
-            // the tab position.
+            // Only moves the pager; the layout's own selection listener styles the tabs.
             pager.get().setCurrentItem(tab.getPosition());
-            KwaiVideoTabLayout layout = this.layout.get();
-            List<View> views = layout.getCustomViewList();
-            if (views == null || views.size() == 0) {
-                return;
-            }
-            for (int index = 0; index < views.size(); index++) {
-                View view = views.get(index);
-                // A null entry ends the pass, so later views keep their old style.
-                if (view == null) {
-                    return;
-                }
-                TextView textView = view.findViewById(R.id.tab_item_text);
-                View tabIndicator = view.findViewById(R.id.tab_item_indicator);
-                // Example: with three tabs and position 1, view 1 gets the selected color, size,
-                // bold typeface and indicator color, while views 0 and 2 return to normal style
-                // with a hidden indicator.
-                if (index == tab.getPosition()) {
-                    textView.setTextColor(layout.tabSelectedTextColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.tabSelectedTextSize);
-                    // Bold is set on the Paint here and nowhere else; the listener in initView
-                    // changes only color, size and the indicator.
-                    Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
-                    textView.getPaint().setTypeface(typeface);
-                    tabIndicator.setBackgroundColor(layout.tabIndicatorColor);
-                    if (this.layout.get().tabIndicatorShow) {
-                        tabIndicator.setVisibility(VISIBLE);
-                    } else {
-                        tabIndicator.setVisibility(GONE);
-                    }
-                } else {
-                    textView.setTextColor(layout.tabTextColor);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout.tabTextSize);
-                    Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                    textView.getPaint().setTypeface(typeface);
-                    if (this.layout.get().tabIndicatorShow) {
-                        tabIndicator.setVisibility(INVISIBLE);
-                    } else {
-                        tabIndicator.setVisibility(GONE);
-                    }
-                }
-            }
         }
 
         @Override
